The general information page of the export delivery wizard only appears when the selected service's id is exactly "GLExportBatch". Other export services that also leave unexported transactions cannot show this page without copying the controller. The wizard should be able to say which service ids make the page appear. Today's behaviour stays the default, so existing wizards are unchanged.

The page has two appear conditions. The first compares the selected service's id against the literal "GLExportBatch". The second requires a non-null, non-empty unexportedTransactions list. The transaction check is generic. The service check is fixed to one id, so the only way to show the page for another service is to edit or duplicate the controller. The constructor has no way to express a different choice.

I will keep the existing two-argument constructor, because the wizard controller builds the page with exactly that call. It will delegate to a new three-argument constructor that takes a collection of service ids. The default set holds only the "GLExportBatch" id, which moves into a public constant so callers can add it to a larger set. I considered a protected hook method that subclasses override. A constructor argument is simpler, though, and it fits how the page is already created: the wizard controller knows which services it offers. The ids are copied into a HashSet. Later changes to the caller's collection then cannot change when the page appears, and lookup stays a plain contains.

Ordering matters. The constructor comment says initController runs after the view is assigned so getView works during initialization. getAppearConditions is probably invoked from there too. So the id set must be assigned in the same constructor before initController runs. I assign it right after super and before the view is created. A null or empty collection would make the page impossible to show, which is almost certainly a wiring mistake, so the constructor rejects it with an IllegalArgumentException.

The old check put the constant on the left of equals so that a null id failed instead of throwing. With a set, the same guarantee needs an explicit test. HashSet accepts null, so a configured null would otherwise match a service without an id. I check that the id is not null before the contains call and rewrite the comment to say so. The file header describes the service condition as an exact match on "GLExportBatch", so I update it to describe the configurable set and its default. The transaction condition and the order of the returned list stay as they are.

With the two-argument constructor, a service whose id is "GLExportBatch" passes both before and after the change. A service with id "SalaryExport" fails before. Under the new constructor with the ids "GLExportBatch" and "SalaryExport", it passes. A service with a null id fails in every configuration. A test should pin down these three cases, confirm that an empty id collection throws, and confirm that changing the passed collection after construction does not change the result.

@@ -1,7 +1,7 @@
 /*
  * Controls the general information page. It creates its view, initializes, and offers two appear
- * conditions built on model fields. The selected service's id must equal "GLExportBatch", and the
- * unexportedTransactions list must be non-null and non-empty.
+ * conditions built on model fields. The selected service's id must be one of the configured service
+ * ids ("GLExportBatch" by default), and the unexportedTransactions list must be non-null and non-empty.
  */
 package com.dorviren.clublead.client.exportdelivery.wizard;
 
@@ -14,7 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -28,11 +31,21 @@
 public class ExportDeliveryInfoWizardPageController extends BaseWizardPageController<ExportDeliveryWizardModel, ExportDeliveryWizardController>
 {
     // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+
+    // Id of the service for which the page appears by default
+    public static final String GL_EXPORT_BATCH_SERVICE_ID = "GLExportBatch";
+
+    // ------------------------------------------------------------------------
     // Instance members
     // ------------------------------------------------------------------------
 
     // UI components
     private ExportDeliveryInfoWizardPageView view;
+
+    // Ids of the services for which the page appears
+    private final Set<String> appearServiceIds;
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -40,7 +53,18 @@
 
     protected ExportDeliveryInfoWizardPageController(ExportDeliveryWizardController wizardController, Composite wizardPageParentComposite)
     {
+        this(wizardController, wizardPageParentComposite, Collections.singleton(GL_EXPORT_BATCH_SERVICE_ID));
+    }
+
+    protected ExportDeliveryInfoWizardPageController(ExportDeliveryWizardController wizardController, Composite wizardPageParentComposite, Collection<String> appearServiceIds)
+    {
         super(wizardController);
+        if (appearServiceIds == null || appearServiceIds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one service id is required");
+        }
+        // Must be set before initController, which builds the appear conditions.
+        this.appearServiceIds = new HashSet<String>(appearServiceIds);
         view = new ExportDeliveryInfoWizardPageView(wizardPageParentComposite, ExportDeliveryInfoWizardPageController.this);
 
         // Comes after the view is assigned, so getView returns it during initialization.
@@ -55,9 +79,9 @@
             @Override
             protected boolean isValid(ExchangedFileManager value)
             {
-                // The constant is on the left of equals, so a service whose id is null fails the
-                // check instead of throwing.
-                return "GLExportBatch".equals(value.getId());
+                // A service whose id is null fails the check instead of throwing, even if null is
+                // among the configured ids.
+                return value.getId() != null && appearServiceIds.contains(value.getId());
             }
 
         };
